A vehicle corridor compilation receipt can be built with station counts that cannot be true. When the surface, bridge and tunnel counts are large enough, their total wraps around and the receipt passes its bounds check, even as an accepted one, although the three kinds far exceed the stations examined. Such receipts must always be refused. A refusal today also gives only a general text, so nobody can tell which counter was wrong. Keep the exception type and the present wording at the start, and add which counter broke which bound, with the values.

The constructor guards the counters with one long condition. It rejects negative values, checks that examined stations stay within submitted, issued claims within planned and evidence lookups within source lookups, and then compares surfaceStations + bridgeStations + tunnelStations with stationsExamined. That last comparison is the weak one. All three operands are int, so the sum is computed in int and can wrap before it is compared with anything.

A wrapped sum can be small or negative, which is just what a greater-than test lets through. Take a receipt with a failed outcome, 10 stations submitted and examined, 1500000000 surface stations, 1500000000 bridge stations and no tunnel stations, with everything else valid. The true total is 3000000000, but the int sum is -1294967296. That is not greater than 10, so the present condition accepts the receipt. No single count is negative, so the sign checks don't help either.

The accepted case can be fooled as well. With 5 stations submitted and examined, 2147483647 surface stations, 2147483647 bridge stations and 7 tunnel stations, the true total is 4294967301, and the int sum comes out as exactly 5. The first check sees 5 against 5 and passes. The completeness check for an outcome of NONE then sees 5 equal to stationsSubmitted and passes too. A receipt that claims billions of stations out of five would count as complete.

I don't expect the compiler to count its way to such numbers. The constructor, however, is also called by VehicleCorridorSetIndexCodec, which probably rebuilds receipts from stored bytes, and damaged input there could hold any int. VehicleCorridorSetIndexEntry also puts the receipt's root into a digest of its own, so a nonsense receipt that slips through would be carried further. The constructor is the one point every receipt passes, so the rule has to hold there.

The smallest cure is to widen the sum to long. Three non-negative ints can't come near the range of a long, so the total is exact for every input. Math.addExact would also notice the wrap, but it throws ArithmeticException, and callers that expect IllegalArgumentException for a bad receipt would then meet a second type for the same mistake. Comparing each kind with stationsExamined separately isn't enough, since three counts can each be within the limit and still exceed it together. So I compute a local long once, casting the first operand so that the whole addition happens in long, and use it in both places.

Strictly speaking, the completeness check is safe once the first check is exact: a total that got past it is at most stationsExamined, which is an int. I still want it to read the same local. Leaving a second int sum there would make its safety depend on a check further up, and anyone reordering the two would bring the fault back without noticing. Sharing the value also means there is only one definition of the total.

The other half is the message. Every failed counter rule now ends in "invalid vehicle corridor receipt counters", with no hint which of fourteen comparisons failed. For a value that came from a decoder that is hard to act on. I split the condition into small private checks, one for a negative counter and one for a counter above its limit, and both put the detail after the present text. In the first example the message then ends with "surfaceStations + bridgeStations + tunnelStations 3000000000 exceeds stationsExamined 10". Code that compares the whole message for equality would notice, so that still has to be checked among tests; code that looks at the type or the beginning of the text goes on working.

Both helpers take long parameters, because the receipt mixes int and long counters and the total is a long. An int argument widens without loss, so the comparisons give the same verdict as before for everything except the sum. The sign checks run first, which keeps the bound checks meaningful: a negative limit is reported as a negative counter and not as a strange excess. When several rules are broken, the first one in that order is named. The null check on outcome and the checks on the roots still come after the counters, so a receipt with both kinds of fault keeps failing on its counters.

Nothing changes for receipts that are valid today. Zero counters pass, a count equal to its limit passes, and partial station totals remain allowed for failed outcomes, as the comment above the checks says. The record's components and their values are untouched, so calls that construct a receipt compile as they do now. The header comment at the top should mention that a refused counter is named, since that becomes part of what the constructor offers.

Tests should pin the two wrapping examples, one with a failed outcome and one with NONE, both expecting IllegalArgumentException. Beside them I'd put the boundary: a total equal to stationsExamined passes and a total one above it fails. A case for a negative counter and one for evidenceLookups above sourceLookups should assert that the message starts with the old text and contains the counter's name and value.

@@ -1,6 +1,7 @@
 /*
  * Holds the counters and four SHA-256 roots of one vehicle corridor compilation. The constructor
- * enforces counter bounds, and rootSha256 hashes every component into one digest.
+ * enforces counter bounds and names the counter that breaks one, and rootSha256 hashes every
+ * component into one digest.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -29,22 +30,26 @@
     // submitted, issued within planned, evidence lookups within source lookups. The three station
     // kinds together may not exceed the examined count. Partial counts are allowed for failed
     // outcomes.
-    if (stationsSubmitted < 0
-        || stationsExamined < 0
-        || stationsExamined > stationsSubmitted
-        || claimsPlanned < 0
-        || claimsIssued < 0
-        || claimsIssued > claimsPlanned
-        || surfaceStations < 0
-        || bridgeStations < 0
-        || tunnelStations < 0
-        || surfaceStations + bridgeStations + tunnelStations > stationsExamined
-        || sourceLookups < 0
-        || evidenceLookups < 0
-        || evidenceLookups > sourceLookups
-        || workUnits < 0) {
-      throw new IllegalArgumentException("invalid vehicle corridor receipt counters");
-    }
+    requireNonNegative(stationsSubmitted, "stationsSubmitted");
+    requireNonNegative(stationsExamined, "stationsExamined");
+    requireNonNegative(claimsPlanned, "claimsPlanned");
+    requireNonNegative(claimsIssued, "claimsIssued");
+    requireNonNegative(surfaceStations, "surfaceStations");
+    requireNonNegative(bridgeStations, "bridgeStations");
+    requireNonNegative(tunnelStations, "tunnelStations");
+    requireNonNegative(sourceLookups, "sourceLookups");
+    requireNonNegative(evidenceLookups, "evidenceLookups");
+    requireNonNegative(workUnits, "workUnits");
+    requireWithin(stationsExamined, "stationsExamined", stationsSubmitted, "stationsSubmitted");
+    requireWithin(claimsIssued, "claimsIssued", claimsPlanned, "claimsPlanned");
+    requireWithin(evidenceLookups, "evidenceLookups", sourceLookups, "sourceLookups");
+    // Added up as long: an int sum of large counts can wrap to a value that looks valid.
+    long stationsOfAllKinds = (long) surfaceStations + bridgeStations + tunnelStations;
+    requireWithin(
+        stationsOfAllKinds,
+        "surfaceStations + bridgeStations + tunnelStations",
+        stationsExamined,
+        "stationsExamined");
     Objects.requireNonNull(outcome, "outcome");
     requireRoot(sourceArtifactRootSha256, "sourceArtifactRootSha256");
     requireRoot(sourceBindingRootSha256, "sourceBindingRootSha256");
@@ -56,7 +61,7 @@
     if (outcome == VehicleCorridorCompilationFailure.NONE
         && (stationsExamined != stationsSubmitted
             || claimsIssued != claimsPlanned
-            || surfaceStations + bridgeStations + tunnelStations != stationsSubmitted)) {
+            || stationsOfAllKinds != stationsSubmitted)) {
       throw new IllegalArgumentException("incomplete accepted corridor receipt");
     }
   }
@@ -83,6 +88,25 @@
         .finish();
   }
 
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw invalidCounters(name + " is " + value);
+    }
+  }
+
+  /**
+   * Takes long on both sides so that int counters, long counters and sums all compare exactly.
+   */
+  private static void requireWithin(long value, String name, long limit, String limitName) {
+    if (value > limit) {
+      throw invalidCounters(name + " " + value + " exceeds " + limitName + " " + limit);
+    }
+  }
+
+  private static IllegalArgumentException invalidCounters(String detail) {
+    return new IllegalArgumentException("invalid vehicle corridor receipt counters: " + detail);
+  }
+
   /**
    * Format checking is left to CanonicalSha256.isSha256.
    */
